The profile list always shows its preference cards in one fixed order, from card 9 through to card 2. A screen that sends someone there to change one particular thing, such as the diet card (12), can only open the usual list and leave them to find it.

Let whoever builds the list optionally name one card, by its existing number, to appear directly below the header. The other cards follow in their usual order, with none missing or repeated. A number that matches no card gives the usual order. Existing callers must compile unchanged and get today's list.

The order of the preference cards is a constant here. CARDS holds 9, 10, 11, 12, 0, 1, 2, and the loop in k walks that array directly, adding one item per number right after the MealPlanItems header. Nothing passed to the constructor has any influence on the sequence. A caller that knows which preference the person came to change has no way to say so, and a card near the end, such as 2, comes after six others however the list was reached.

The smallest useful option is a single number, the card that should lead. I considered letting the caller pass a whole array of cards, since the loop would accept one just as easily. That hands over too much: a caller could drop a card by accident, repeat one, or have to copy the usual order and keep it in step with CARDS. With a single leading card, the set of cards stays decided in this class and only the position of one of them changes. Scrolling to the card is another route, but that belongs to whatever owns the scroll state, and this class only describes the items.

The constructor with six parameters has to stay, because the code that builds this list probably calls it with exactly those arguments. I keep it and have it delegate to a new one that takes the card as a seventh argument, passing NO_FIRST_CARD. That constant is -1, which is not among the numbers in CARDS, so it can never be mistaken for a real card. The choice is stored in a final field like the other constructor arguments, so one instance always describes the same order.

The reordering goes into a small helper, cardOrder, which starts from a clone of CARDS. Cloning matters because the array is static and shared: moving entries in place would leak one caller's choice into every later list. When the helper finds the requested card at index i, it copies the i cards before it one place to the right and writes the card into slot 0. Everything after index i is already correct in the clone. With firstCard 0, the present loop yields 9, 10, 11, 12, 0, 1, 2, while the new one yields 0, 9, 10, 11, 12, 1, 2. With firstCard 12 the result is 12, 9, 10, 11, 0, 1, 2.

Two edges come out without special handling. If the requested card is 9, the match is at index 0, the copy has length zero, and the order equals the usual one. If the number matches nothing, as with -1 or 7, the loop finds no match and the untouched clone is returned. I prefer that to throwing: the argument only expresses a preference about position, and a full list in its usual order is still a correct profile screen. The constructor comment states this, so the behaviour is a promise and not an accident.

Each card's content is created with the number 1104387541 + card, which depends on the card and not on its position, so a moved card keeps its own number. The items are added with null as the second argument, so the list probably tells them apart by position. That is harmless while the order is fixed for an instance, but a caller that swaps in a different leading card while the list is on screen should check that nothing remembered inside a card ends up in its neighbour. The comment on CARDS says it gives the order shown, which is no longer always true, so it now speaks of the usual order, and the class comment mentions the option.

A test should pin the sequence of cards for four cases: the six-argument constructor, a card from the middle such as 0, the card that already leads, and an unknown number. Each result should contain the same seven cards exactly once. It is also worth building a list with a leading card and then a plain one, to show that the second still starts with 9 and the shared array was not altered.

@@ -19,11 +19,15 @@
  * The profile screen's list (kind 3): the "Mes goûts" header with the back button, the cards of
  * persons, meals of the day, weekday cooking time, diet, allergies, tools and cuisines, the foods
  * loved and disliked, what was learned from the ratings, "Mon bilan" and the "Sans compte, sans
- * pub" card. Every item reads the profile state when it is drawn.
+ * pub" card. Every item reads the profile state when it is drawn. A caller can ask for one of the
+ * cards to come first, right below the header.
  */
 public final class a_2 implements hb.c_2 {
-    /** The cards of DietaryPreferenceItems in the order they are shown (12 is the diet card). */
+    /** The cards of DietaryPreferenceItems in their usual order (12 is the diet card). */
     private static final int[] CARDS = {9, 10, 11, 12, 0, 1, 2};
+
+    /** The value of firstCard that keeps the usual order. */
+    public static final int NO_FIRST_CARD = -1;
 
     public final FoodCatalog catalog;
     public final hb.a_2 onBack;
@@ -31,14 +35,25 @@
     public final Reaction editing;
     public final MealSettingsViewModel viewModel;
     public final int kind;
+    /** The card shown right below the header, or NO_FIRST_CARD. */
+    public final int firstCard;
 
     public a_2(FoodCatalog catalog, hb.a_2 onBack, v2_2 state, Reaction editing, MealSettingsViewModel viewModel, int kind) {
+        this(catalog, onBack, state, editing, viewModel, kind, NO_FIRST_CARD);
+    }
+
+    /**
+     * Builds the list with firstCard moved ahead of the other cards, which keep their usual order.
+     * A number that is not one of the cards leaves the usual order as it is.
+     */
+    public a_2(FoodCatalog catalog, hb.a_2 onBack, v2_2 state, Reaction editing, MealSettingsViewModel viewModel, int kind, int firstCard) {
         this.catalog = catalog;
         this.onBack = onBack;
         this.state = state;
         this.editing = editing;
         this.viewModel = viewModel;
         this.kind = kind;
+        this.firstCard = firstCard;
     }
 
     @Override
@@ -50,7 +65,7 @@
         FoodCatalog catalog = this.catalog;
         MealSettingsViewModel viewModel = this.viewModel;
         k1.i.n(list, null, new q2.c_2(-1538712020, new MealPlanItems(catalog, this.onBack, profile), true), 3);
-        for (int card : CARDS) {
+        for (int card : cardOrder(this.firstCard)) {
             k1.i.n(list, null, new q2.c_2(1104387541 + card, new DietaryPreferenceItems(taste, viewModel, card), true), 3);
         }
         k1.i.n(list, null, new q2.c_2(-1918209412, new ReactionButtonItem(taste, viewModel, catalog, profile, 0), true), 3);
@@ -60,4 +75,17 @@
         k1.i.n(list, null, new q2.c_2(1630485947, new ItemContentRenderer(18), true), 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The cards in their usual order, with firstCard moved to the front if it is one of them. */
+    private static int[] cardOrder(int firstCard) {
+        int[] order = CARDS.clone();
+        for (int i = 0; i < CARDS.length; i++) {
+            if (CARDS[i] == firstCard) {
+                System.arraycopy(CARDS, 0, order, 1, i);
+                order[0] = firstCard;
+                break;
+            }
+        }
+        return order;
+    }
 }
